When a vehicle has just been reserved, the panel tries to open the reservation confirmation screen. If the vehicle carries no reservation, or no intent can be built for it, the panel silently does nothing. The host is never told, so it can't show a message or refresh, and the user gets no confirmation of a reservation they just made.

Hosts should be able to opt in to being told which vehicle this happened for, and should be free to redraw the panel in response. Hosts that don't opt in should see no change, and the normal confirmation flow must stay as it is.

The JUST_RESERVED branch of setState passes the vehicle's reservation and the hosting activity to onReservationStarted. That function unwraps two nullable values in turn: the reservation itself, then the intent that ReservationConfirmationActivity.getIntent returns for it. Only when both are present does it start the activity. The comment on the branch says plainly that a null in either place means nothing is launched, so the gap is known and deliberate, but it ends there.

The trouble is that the panel is the only code that learns the screen did not open. The host supplied the state and can probably inspect the reservation, but it has no view of the null intent, because that call happens inside a private function. From the user's side the reserve flow reaches its last step and nothing follows. What to do about it, whether a message, a refresh or a different screen, is the host's decision, so what is missing is a signal and not a fallback screen built into the panel.

I want an optional callback next to openOffers, since that property already sets the pattern for something a host may or may not supply: nullable, default null, taking a Vehicle. The alternative is a third parameter on init. That would sit beside the reservation and rental callbacks, but those two are mandatory and this one is not, and even a defaulted parameter would suggest it belongs to the required setup. A separate property leaves every existing init call alone. I name it onConfirmationUnavailable and it needs no custom setter, because no child view has to hear about it.

To report the vehicle, onReservationStarted has to receive the vehicle and not just its reservation. Inside it I compute the intent once, as null if either step yields null, and then there is a single check to make. Both failure causes land in the same place, which suits the host: in either case the confirmation screen is not coming. Past that check the launch uses the same activity, the same reserve button as the starting view and the same transitionName as today. With the parameter changed, the file no longer mentions the Reservation type by name, so its import goes too.

Timing needs care. The branch runs in the middle of setState, and a natural reaction for a host is to call setState again with fresh data. If the callback ran synchronously, that inner call would finish first and the outer one would then carry on with the older panelData. Posting the callback to the view's queue avoids this: it runs once the current setState has returned, so the host's redraw is the last word. The cost is a short delay, and if the view is not attached yet the callback waits until it is. Both seem acceptable for a notice of this kind.

Take a vehicle in JUST_RESERVED whose reservation is null. Today the outer let is skipped, no activity starts and nobody hears about it. Afterwards the intent is null, no activity starts, and the callback receives that vehicle. For a vehicle with a reservation that yields an intent, today startActivity is called once with the transition bundle, and afterwards exactly the same happens with no callback.

If the callback is left null, the posted block does nothing, so existing hosts behave as before. The callback is read when the block runs and not when it is posted, so a host that assigns it right after setState on the main thread is still told. Each setState call with JUST_RESERVED that cannot open the screen reports once, just as each successful one launches once; I leave that rhythm alone. I also leave the reserve button's loading state as it is, because setting it to idle here could invite a second reservation.

Tests should pin down four things: a null reservation reports the vehicle, a null intent reports it too, a working intent launches and reports nothing, and an unset callback is harmless. They should let the main looper run before asserting, and one should call setState from inside the callback and check that the newer data stays in place.

@@ -5,7 +5,8 @@
  * redraws from a VehiclePanelData. It fills the vehicle info, sets the package selector, toggles
  * container visibility and enabled flags, and rebinds the reserve and rental buttons to the given
  * vehicle. A JUST_RESERVED state opens the reservation confirmation screen with a transition from
- * the reserve button.
+ * the reserve button. When that screen cannot be opened, the optional onConfirmationUnavailable
+ * callback tells the host which vehicle it was for.
  */
 package com.prironia.map.panel.ui.vehicle.nonReserved
 
@@ -33,7 +34,6 @@
 import com.prironia.model.Vehicle
 import com.prironia.onboarding.ui.OnBoardingActivity
 import com.prironia.reservation.confirmation.ui.ReservationConfirmationActivity
-import com.prironia.reservation.model.Reservation
 
 class NonReservedVehiclePanelView : BaseVehiclePanelView {
 
@@ -52,6 +52,12 @@
             field = value
             viewBinding.vehicleInfo.setOpenOffers(value)
         }
+    /**
+     * Called with the vehicle when a JUST_RESERVED state has no confirmation screen to open,
+     * because the reservation or its intent is null. It is posted, so it runs after setState has
+     * returned and the host may call setState from it.
+     */
+    var onConfirmationUnavailable: ((vehicle: Vehicle) -> Unit)? = null
     private val viewBinding: NonReservedVehiclePanelBinding
 
     /**
@@ -126,9 +132,9 @@
                         viewBinding.reserveButton.setLoading()
                     }
                     // A null reservation, or a null intent from ReservationConfirmationActivity,
-                    // means nothing is launched.
+                    // means nothing is launched and onConfirmationUnavailable is called instead.
                     PanelReservationState.JUST_RESERVED ->
-                        onReservationStarted(panelData.vehicle.reservation, viewBinding.reserveButton.activityOf())
+                        onReservationStarted(panelData.vehicle, viewBinding.reserveButton.activityOf())
                     PanelReservationState.NON_ACTIVE_RESERVATION -> {
                         viewBinding.reserveButton.isEnabled = true
                         viewBinding.reserveButton.setIdle()
@@ -228,19 +234,26 @@
         }
     }
 
-    private fun onReservationStarted(reservation: Reservation?, activity: Activity) {
-        reservation?.let { r ->
-            ReservationConfirmationActivity.getIntent(activity, r)?.let { intent ->
-                viewBinding.reserveButton.let { v ->
-                    val fromView = v
-                    // The options bundle is built from the activity, the reserve button and that
-                    // button's transitionName, tying the transition to the reserve button.
-                    activity.startActivity(
-                        intent,
-                        b.a(activity, fromView, fromView.transitionName).c()
-                    )
-                }
-            }
-        }
+    /**
+     * Opens the confirmation screen for the vehicle's reservation, or reports the vehicle to
+     * onConfirmationUnavailable when there is no reservation or no intent for it.
+     */
+    private fun onReservationStarted(vehicle: Vehicle, activity: Activity) {
+        val intent = vehicle.reservation?.let { r ->
+            ReservationConfirmationActivity.getIntent(activity, r)
+        }
+        if (intent == null) {
+            // Posted because setState is still running here; a setState call made by the host
+            // would otherwise be partly overwritten by the older data.
+            post { onConfirmationUnavailable?.invoke(vehicle) }
+            return
+        }
+        val fromView = viewBinding.reserveButton
+        // The options bundle is built from the activity, the reserve button and that button's
+        // transitionName, tying the transition to the reserve button.
+        activity.startActivity(
+            intent,
+            b.a(activity, fromView, fromView.transitionName).c()
+        )
     }
 }
